Every component that forwards topic content has to pick, on its own, between the full-value and the delta form of an update. Fan-out picks between the two synchronous calls, replication and persistence restore between the two asynchronous ones, and the topic manager between the two update-stream calls. The interface offers no single entry point that takes the content plus an indication of whether it is a delta. So the same "delta or full value" choice is repeated at each call site, where it can drift or be wired to the wrong method. Topics should accept either kind of content through one call in each of the three update styles, with the operation type passed through unchanged.

The interface pairs every update style with two methods, one for a complete value and one for a delta. For direct atomic updates there are `internalUpdate` and `internalApplyDelta`, both returning an `UpdateResult`. For asynchronous updates there are `updateAsync` and `applyDeltaAsync`, both returning a `CompletionStage<?>`. For update streams there are `internalStreamSetValue` and `internalStreamApplyDelta`, both taking an `UpdateStreamId`. Within each pair the signatures match exactly. The only difference is whether the bytes replace the value or are applied to it.

Callers therefore carry the choice themselves. The fan-out link calls `internalUpdate(OperationType.FANOUT, content)` in one place and `internalApplyDelta(OperationType.FANOUT, content)` in another. Replication routing calls both `updateAsync` and `applyDeltaAsync`. The topic manager calls both `internalStreamSetValue` and `internalStreamApplyDelta` with the same operation type and stream id. Each of them probably holds a flag or message type that says whether the content is a delta, and turns it into a method choice by hand. The topic is the natural owner of that decision, because it already owns both halves of every pair.

What I want is one extra entry point per update style. Each takes the same arguments as the pair plus a boolean saying whether the content is a delta. I make them default methods on the interface that call through to the existing abstract methods. No implementation has to change, and nothing about how a value or delta is actually applied moves. I name them `internalUpdateOrApplyDelta`, `updateOrApplyDeltaAsync` and `internalStreamUpdateOrApplyDelta`. That way they sit beside their pair without overloading `internalUpdate` or `updateAsync`. Overloading would let an existing two-argument call and a new three-argument call look deceptively alike, and a reader scanning for delta handling would miss it.

I considered a small enum for "value or delta" instead of a boolean. A boolean matches what callers most likely have today, since transport and persistence records usually carry a delta bit. An enum would be a new type that every caller has to translate into anyway. I also considered one generic dispatcher parameterised over the update style. But the synchronous style returns a different type from the other two and the stream style needs an extra argument, so three small methods are clearer than any abstraction over them.

Each new method sits next to its pair. The synchronous one goes after `internalUpdate`, the asynchronous one after `applyDeltaAsync`, and the stream one after `internalStreamApplyDelta`. Each is a single conditional expression. When `isDelta` is true it calls the delta method, otherwise the full-value method, and it passes `operationType`, the stream id where there is one, and the content through untouched. The existing methods keep their signatures and behaviour, and `setAsync` still calls `updateAsync` with `OperationType.APPLICATION`, so no current call site is affected.

Take a fan-out update with `isDelta` set to true. Today the link has to call `internalApplyDelta(OperationType.FANOUT, content)` itself. With the new method it calls `internalUpdateOrApplyDelta(OperationType.FANOUT, content, true)`, which reaches exactly that call and returns its `UpdateResult`. For a stream update with `isDelta` false, `internalStreamUpdateOrApplyDelta(op, id, bytes, false)` yields the completion stage of `internalStreamSetValue(op, id, bytes)`. The same stream id goes into the same method a direct call would have reached.

The edge cases mostly belong to the underlying methods. If a caller passes delta bytes with `isDelta` false, the bytes are treated as a complete value, exactly as if they had been passed to `internalUpdate` today. The new methods cannot detect that, and they should not try to guess from the content. A null content or an invalid stream id reaches the underlying method unchanged, so any failure is the same one a direct call would produce. The stream variant does not check `isStreamValid` itself. Callers that check first today can keep doing so, and adding a check inside would alter what a failure looks like.

A test should use a minimal implementation that records which abstract method was invoked and with which arguments. For each of the three new methods it should check two things. With `isDelta` true only the delta method is called, and with false only the full-value method. In both cases the operation type, the stream id where relevant, and the content arrive unchanged, and the returned result or completion stage is the very object the underlying method produced.

@@ -33,6 +33,26 @@
         OperationType operationType,
         IBytes value);
 
+    /**
+     * Atomic topic update from either a complete value or a delta.
+     *
+     * @param operationType to identify the operation that resulted in this
+     *        update being generated.
+     * @param content the complete value, or a delta if {@code isDelta} is true
+     * @param isDelta true if {@code content} is a delta to be applied to the
+     *        current value
+     *
+     * @return the update result
+     */
+    default UpdateResult internalUpdateOrApplyDelta(
+        OperationType operationType,
+        IBytes content,
+        boolean isDelta) {
+        return isDelta ?
+            internalApplyDelta(operationType, content) :
+            internalUpdate(operationType, content);
+    }
+
 
     /**
      * Atomic topic update
@@ -60,6 +80,26 @@
     CompletionStage<?> applyDeltaAsync(
         OperationType operationType,
         IBytes delta);
+
+    /**
+     * Asynchronous topic update from either a complete value or a delta.
+     *
+     * @param operationType to identify the operation that resulted in this
+     *        update being generated.
+     * @param content the complete value, or a delta if {@code isDelta} is true
+     * @param isDelta true if {@code content} is a delta to be applied to the
+     *        current value
+     *
+     * @return a completion stage as soon as the update is staged.
+     */
+    default CompletionStage<?> updateOrApplyDeltaAsync(
+        OperationType operationType,
+        IBytes content,
+        boolean isDelta) {
+        return isDelta ?
+            applyDeltaAsync(operationType, content) :
+            updateAsync(operationType, content);
+    }
 
     /**
      * Update a topic from a delta and return the new value.
@@ -126,6 +166,27 @@
         IBytes value);
 
     /**
+     * Applies either a complete value or a delta to a stream.
+     *
+     * @param operationType to identify the operation that resulted in this
+     *            update being generated.
+     * @param id to update
+     * @param content the complete value, or a delta if {@code isDelta} is true
+     * @param isDelta true if {@code content} is a delta
+     *
+     * @return the completion.
+     */
+    default CompletionStage<?> internalStreamUpdateOrApplyDelta(
+        OperationType operationType,
+        UpdateStreamId id,
+        IBytes content,
+        boolean isDelta) {
+        return isDelta ?
+            internalStreamApplyDelta(operationType, id, content) :
+            internalStreamSetValue(operationType, id, content);
+    }
+
+    /**
      * Update the topic value as an application operation.
      *
      * @param value update
